Saving organisation preferences does not replace what is already stored. `id` is not a primary key, so every save probably adds another object. Reads then keep returning the first one ever stored, and updated values such as the time-zone offset or the safety thresholds are never seen.

The store should hold exactly one preferences record. A save replaces it in a single transaction, and a failed save leaves the old one intact. Callers should be able to tell whether a save committed, check whether any preferences are stored, and remove the stored preferences entirely.

Today the class stores its preference numbers through `saveToDb`, which opens the default Realm and runs `insertOrUpdate(preferences)` inside `executeTransaction`. Reading goes through `getOuPreferencesUnmannaged`, which takes `findFirst()` and detaches it with `copyFromRealm`. The comment on that read already admits the flaw: "if several objects are stored, only the first is used".

The question is why several objects would exist at all. Nothing in the class marks `id` as a primary key. There is no annotation on the field, and the imports bring in nothing for it. Without a primary key, `insertOrUpdate` has nothing to match an existing row against, so it probably just inserts. The constructor setting `id` to 1 on every instance does not change that; it is an ordinary column. Each call to `saveToDb` therefore appends, and the oldest row keeps winning on every read.

This matters to real callers. The data layer saves freshly received preferences and then pushes `measurementUnits`, `yellowSafetyThreshold` and `redSafetyThreshold` into the configuration from the in-memory object. The date utilities and the vehicle identification screen, on the other hand, read back through `getOuPreferencesUnmannaged`. So after a second save, the configuration sees the new values while anything reading from the database sees the old ones.

Here is a concrete case. First the mock is saved: `id` 123, `ouTimeZone` 3, thresholds 20 and 20. Later a server object with `id` 1 and `ouTimeZone` 2 is saved. Under the present lines the table holds two objects. `findFirst` probably returns the mock's row, so the offset read is 3. Under the new lines the second save deletes the stored object and inserts the new one in the same transaction, so the table holds one object and the read gives 2.

The obvious alternative is to annotate `id` as a primary key and let `insertOrUpdate` do what its name says. I am not doing that. It changes the stored schema and would need a Realm migration. Worse, existing installs may already hold several rows that all carry `id` 1, and adding a primary key over duplicate values would fail during that migration. Keeping the schema as it is, and making the save itself replace the contents, avoids touching saved data formats at all.

A second alternative is to clean up duplicates on the read path. But `getOuPreferencesUnmannaged` is a plain read, used from places like the date utilities. Turning it into a write transaction would make every read heavier, and a failure there would be harder to reason about. Collapsing on save is enough. The first save after this change reduces any pile of rows to one, and until then reads behave exactly as before, still taking the first row.

The save becomes `realm1.delete(Prefernces.class)` followed by `realm1.insertOrUpdate(preferences)` inside one `executeTransaction` lambda. Atomicity is the key property. `executeTransaction` cancels the transaction when the lambda throws. If the insert fails, for example because `preferences` is null and Realm rejects it, the delete is rolled back too. The old record survives rather than leaving an empty table. I keep `insertOrUpdate` rather than switching to a copying call, because it still writes the passed object without making that instance managed. The data layer keeps reading getters off that same instance right after saving, so it must stay unmanaged.

The existing comment says callers get no signal when nothing was written. I make `saveToDb` return a boolean that becomes true once `executeTransaction` returns, meaning the commit happened. The data layer calls it as a bare statement, so the new return type compiles there unchanged and is simply ignored. One subtlety remains: if `realm.close()` threw after a successful commit, the outer catch would log it as a save failure while the result is still true. That is accurate, since the data is committed. So the new catch comment speaks of failures before the commit as the ones reported through false, with the previous preferences left in place.

Two more operations round out single-record storage. The first is `isStoredInDb`, a count over `Prefernces`. It lets a caller decide whether to fetch preferences without copying an object out of Realm. Both readers currently dereference the result of `getOuPreferencesUnmannaged` unconditionally, and this gives them a cheap way to check first. The second is `deleteFromDb`, which runs `delete(Prefernces.class)` in a transaction and reports commit the same way the save does. After it, `getOuPreferencesUnmannaged` returns null and `isStoredInDb` returns false.

Both new methods copy the file's existing open/close pattern exactly. The Realm is opened inside the outer try. Any Throwable closes it and attaches a close failure as suppressed before rethrowing. A normal finish closes it, and the outer catch logs Exceptions with the same "Prefereces" tag and message shape. An Error still escapes to the caller, as it does from the existing methods. A failed count reads as false, meaning "nothing stored", which is the conservative answer for a caller deciding whether to fetch.

Several comments become wrong with this change and have to follow it. The header comment describes "one set" of preference numbers written inside a transaction. It now needs to say that the save replaces whatever is stored and reports commit, and it needs to mention the check and delete operations. The note on `id` should say it is not a primary key and does not select a row, so nobody assumes the constructor's 1 makes saves idempotent. The `findFirst` comment in the read should say that the save keeps at most one object, and that leftover duplicates survive only until the next save.

Nothing about the stored format changes. The class keeps the same fields, names and `SerializedName` values, so JSON parsing and existing Realm files are untouched. `getMock` and the `realmGet$`/`realmSet$` pairs stay as they are, and `getOuPreferencesUnmannaged` keeps its behaviour of returning null on an empty table or on a caught Exception.

A test on an in-memory Realm should check several things. It should save two different instances and assert that the count is 1 and that the read returns the second instance's `ouTimeZone`. It should save a valid instance, then call `saveToDb(null)`, and assert the result is false while the first instance is still readable. It should call `deleteFromDb`, assert true, and then assert that the read gives null and `isStoredInDb` gives false. It is also worth seeding two rows directly, reading once to confirm the first is used, then saving and confirming only the saved values remain.

@@ -1,10 +1,11 @@
 /*
- * Stores one set of organisation-level preference numbers as a Realm object that Gson can also
- * fill from JSON. saveToDb writes an instance inside a Realm transaction.
- * getOuPreferencesUnmannaged reads the first stored object back as a detached copy, so callers
- * keep no Realm open. Both methods open the default Realm, close it on success and on failure, and
- * log any Exception instead of throwing it. getMock builds a filled instance without touching the
- * database.
+ * Stores the organisation-level preference numbers as a single Realm object that Gson can also
+ * fill from JSON. saveToDb replaces whatever is stored with the given instance inside one Realm
+ * transaction and reports whether that transaction committed. getOuPreferencesUnmannaged reads the
+ * stored object back as a detached copy, so callers keep no Realm open. isStoredInDb tells whether
+ * any object is stored, and deleteFromDb removes the stored preferences. All of these open the
+ * default Realm, close it on success and on failure, and log any Exception instead of throwing
+ * it. getMock builds a filled instance without touching the database.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.applicationapi;
 
@@ -23,7 +24,8 @@
 public class Prefernces extends RealmObject
         implements com_elrelia_mobile_asimov_core_networking_responses_applicationapi_PreferncesRealmProxyInterface {
     /**
-     * The constructor sets this to 1 and getMock sets it to 123.
+     * The constructor sets this to 1 and getMock sets it to 123. It is not a primary key and does
+     * not select a stored row; saveToDb keeps a single object by replacing whatever is stored.
      */
     public int id;
     @SerializedName("measurementUnits")
@@ -73,8 +75,9 @@
         try {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // findFirst gives null on an empty table; if several objects are stored, only the
-                // first is used.
+                // findFirst gives null on an empty table. saveToDb keeps at most one object; if
+                // several objects are still stored, only the first is used until the next save
+                // replaces them all with one.
                 Prefernces realmOuPreference = realm.where(Prefernces.class).findFirst();
                 if (realmOuPreference != null) {
                     // copyFromRealm detaches the object so its values stay readable after the
@@ -104,32 +107,96 @@
         return ouPreferences;
     }
 
-    public static void saveToDb(Prefernces preferences) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                // executeTransaction commits when the lambda returns and cancels if the lambda
-                // throws; insertOrUpdate writes the passed object without making that instance
-                // managed.
-                realm.executeTransaction(realm1 -> realm1.insertOrUpdate(preferences));
-            } catch (Throwable error) {
-                if (realm != null) {
-                    try {
-                        realm.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-
-                throw error;
-            }
-
-            realm.close();
-        } catch (Exception e) {
-            // Save failures are only logged, so the caller gets no signal that nothing was
-            // written.
+    //Tell whether any preferences object is stored, without copying it out of realm
+    public static boolean isStoredInDb() {
+        boolean stored = false;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                stored = realm.where(Prefernces.class).count() > 0;
+            } catch (Throwable error) {
+                if (realm != null) {
+                    try {
+                        realm.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                throw error;
+            }
+
+            realm.close();
+        } catch (Exception e) {
+            // A failed check reads as nothing stored.
+            Logger.log("Prefereces", "Failed to check for OU Preferences object in realm with exception: " + e.getMessage(), Logger.ERROR);
+        }
+        return stored;
+    }
+
+    //Replace the stored preferences with the given object; true once the transaction commits
+    public static boolean saveToDb(Prefernces preferences) {
+        boolean saved = false;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // id is not a primary key, so insertOrUpdate alone would add another object on
+                // every save and findFirst would keep returning the oldest one. Deleting the
+                // stored objects in the same transaction keeps exactly one. executeTransaction
+                // commits when the lambda returns and cancels if the lambda throws, so a failed
+                // insert also undoes the delete and leaves the previous preferences in place;
+                // insertOrUpdate writes the passed object without making that instance managed.
+                realm.executeTransaction(realm1 -> {
+                    realm1.delete(Prefernces.class);
+                    realm1.insertOrUpdate(preferences);
+                });
+                saved = true;
+            } catch (Throwable error) {
+                if (realm != null) {
+                    try {
+                        realm.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                throw error;
+            }
+
+            realm.close();
+        } catch (Exception e) {
+            // Failures before the commit are logged and reported through the false result, with
+            // the previously stored preferences, if any, left in place.
             Logger.log("Prefereces", "Failed to save OU Preferences object to realm with exception: " + e.getMessage(), Logger.ERROR);
         }
+        return saved;
+    }
+
+    //Remove the stored preferences, so later reads return null; true once the transaction commits
+    public static boolean deleteFromDb() {
+        boolean deleted = false;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(realm1 -> realm1.delete(Prefernces.class));
+                deleted = true;
+            } catch (Throwable error) {
+                if (realm != null) {
+                    try {
+                        realm.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                throw error;
+            }
+
+            realm.close();
+        } catch (Exception e) {
+            Logger.log("Prefereces", "Failed to delete OU Preferences object from realm with exception: " + e.getMessage(), Logger.ERROR);
+        }
+        return deleted;
     }
 
     //Getters auto-generated for realm
